The advanced radio options screen is refilled every time a default radio config is published for the chosen region, but it does not refill cleanly. A saved spread factor below the region's minimum, or a saved frequency group or tx power that the region's lists do not contain, leaves the spinners with no valid selection. With ADR on, the tx power spinner keeps the old value while the view model holds the default. A tx power section hidden by an earlier region stays hidden. Switching the switches to their initial state also triggers the listeners left over from the previous refill.

This observer is registered on radioConfigLiveData with the view lifecycle owner, so it runs for the first default config and again each time a new default is published, in practice whenever the user picks another region. Each run takes the fragment's current widgets and view model and lays them out again. Most of the weaknesses come from assuming that every run is the first one and that the stored values always fit the adapters.

Take the spread factor first. The code calls removeSpreadFactorEntries with getMinSf and getMaxSf, which probably trims spreadFactorAdapter to that range. It then accepts minSfText only when it parses to at most getMaxSf. There is no check against getMinSf and no check that getPosition actually found the text. Suppose minSfText is "7" and the region's minimum is 9. The value passes the test because 7 is at most the maximum, but "7" has probably been removed from the adapter, so getPosition returns -1 and secondSpinner gets setSelection(-1). That is not a real selection. I want the text used only when it lies between the minimum and the maximum inclusive and getPosition returns a real index. In every other case the spinner should get the default spread factor. The existing example in the comment, "12" with a maximum of 10, still selects the default. I extend the comment with the "7" against 9 case.

I compute a single position and call setSelection once, rather than nesting another if inside each branch. A negative position means nothing usable was found. That one rule covers a null text, an out-of-range text and a text missing from the adapter. I keep Integer.parseInt as it is. minSfText is only ever written from Integer.toString here and probably from spinner items elsewhere, so catching a parse error would be guarding against something this file does not produce.

The frequency group spinner has the same weakness in another form. txPower is a position in the frequency group list, and it is applied with setSelection(num.intValue()) as long as it is non-null. A position saved under one region can easily point past the end of another region's list. If txPower is 5 and the new region has three groups, the spinner is asked for index 5 of a three-item adapter. The fallback already exists, the default index from RadioRegionsConfigs, but it is used only when txPower is null. I bound the stored position by the adapter just built, from 0 up to but not including arrayAdapter.getCount(). Anything outside that falls back to the region default. I use getCount on the adapter rather than a length on getFreqGroups, because the adapter is the thing the spinner indexes and I do not have to depend on the list's type.

Tx power follows the same pattern. A null txPowerText falls back to the default, but a non-null text that txPowerAdapter does not contain still goes straight into setSelection as -1. I treat a negative position the same way as a null text and select getDefaultTxPower. I leave txPowerText itself alone in that case. The save listener reads the widgets back, and the ADR block below decides on its own whether txPowerText is reset.

That ADR block has an ordering problem. thirdSpinner is positioned from txPowerText first. Only afterwards, when ADR ends up on, is txPowerText overwritten with getDefaultTxPower. The view model then says default while the spinner still shows the stored value. Say the stored text is "14" and the default is "20" (illustrative values). After a run with ADR on, txPowerText is "20" but thirdSpinner shows "14". The save listener reads the view model fields back from these widgets, so it would probably write "14" again and undo the reset. I could move the whole ADR block above the tx power selection, but that reorders a lot of code and the ADR branch would still have to reach into the spinner. It is simpler and more local to reposition thirdSpinner to the default right where txPowerText is reset. The two then agree by construction.

The block has a second, duplicated shape. The stored-choice branch and the region-default branch repeat the same hide-and-reset code. I fold them into one boolean: the stored adrEnabled when it is set, otherwise isAdrDefault. A single if then acts on it. This keeps the rule that a stored choice wins, and it gives me one place to add the missing half. When ADR ends up off, the current code never makes secondSection visible again. If the previous region left ADR on, the tx power section was hidden. A new region where ADR resolves to off then shows the switch unchecked while the section the user needs stays gone. Setting secondSection to VISIBLE in the off case fixes that and changes nothing on the first run, where the section is presumably visible already.

The switches also carry listeners across runs. The ETSI comment claims that setChecked runs before AdvancedRadioCheckListener is attached, so the initial state does not reach it. That holds only on the first run. On every later run the listener attached last time is still on secondSwitch, and firstSwitch likewise still has the previous AdvancedRadioCheckedListener. setChecked therefore fires them whenever it changes the state, as though the user had toggled the switch. Those listeners probably record a user change or toggle sections, which is exactly what the initial layout should not do. The fix is to detach with setOnCheckedChangeListener(null) immediately before each setChecked. The existing line after it then attaches the fresh listener. Once that is done the ETSI comment is true on every run, and I reword it to say so. The ADR comment gets the same note about the detached listener.

I leave the branch where ADR is not configurable alone. Its comment documents that the switch is only disabled, and nothing in it calls setChecked, so the stale listener cannot fire there. I also leave the spinner listeners as they are. Spinner selection callbacks are delivered through the view's own selection machinery rather than synchronously from setSelection, so detaching them here would not reliably suppress anything. The copy from radioConfig2 into the view model, with its region and configChanged condition, is not part of this problem and stays as it is.

For edge cases, the first run behaves as before whenever the stored values fit, except that with ADR on thirdSpinner is moved to the default tx power: otherwise the same positions are selected, the same sections shown, and the same listeners attached at the end. If getDefaultSf or getDefaultTxPower is itself missing from its adapter, the result is still -1. That matches what the current fallback would do. isAdrDefault used to be called twice in the default branch and is now called once, which assumes it has no side effects. That seems safe for a getter on the view model.

A test should pin each of these down. Give minSfText a value below the region minimum and expect the default spread factor position. Give txPower a position equal to the group count and expect the region's default index. Give txPowerText a string the adapter lacks and expect the default tx power position. With adrEnabled true and a non-default stored tx power, both txPowerText and the selected thirdSpinner item should equal the default. Emitting a second config after a region where ADR was on, with ADR now resolving to off, should leave secondSection visible. The ETSI test should emit twice and check that the listener from the first emission sees no callback during the second.

@@ -55,14 +55,20 @@
         // shared across its calls.
         int[] iArr = {0};
         String str = advancedRadioOptionsFragment.viewModel.minSfText;
-        // minSfText is used only when it is set and not above the max spread factor; otherwise the
-        // default spread factor is selected. Example: minSfText "12" with a max of 10 selects the
-        // default instead.
-        if (str != null && Integer.parseInt(str) <= advancedRadioOptionsFragment.viewModel.getMaxSf()) {
-            advancedRadioOptionsFragment.binding.secondSpinner.setSelection(advancedRadioOptionsFragment.spreadFactorAdapter.getPosition(advancedRadioOptionsFragment.viewModel.minSfText));
-        } else {
-            advancedRadioOptionsFragment.binding.secondSpinner.setSelection(advancedRadioOptionsFragment.spreadFactorAdapter.getPosition(Integer.toString(advancedRadioOptionsFragment.viewModel.getDefaultSf())));
+        // minSfText is used only when it is set, lies between the min and max spread factor and is
+        // still listed in spreadFactorAdapter; otherwise the default spread factor is selected.
+        // Example: minSfText "12" with a max of 10, or "7" with a min of 9, selects the default.
+        int sfPosition = -1;
+        if (str != null) {
+            int minSf = Integer.parseInt(str);
+            if (minSf >= advancedRadioOptionsFragment.viewModel.getMinSf() && minSf <= advancedRadioOptionsFragment.viewModel.getMaxSf()) {
+                sfPosition = advancedRadioOptionsFragment.spreadFactorAdapter.getPosition(str);
+            }
         }
+        if (sfPosition < 0) {
+            sfPosition = advancedRadioOptionsFragment.spreadFactorAdapter.getPosition(Integer.toString(advancedRadioOptionsFragment.viewModel.getDefaultSf()));
+        }
+        advancedRadioOptionsFragment.binding.secondSpinner.setSelection(sfPosition);
         advancedRadioOptionsFragment.binding.secondSpinner.setOnItemSelectedListener(new RadioOptionsSpinnerListener(advancedRadioOptionsFragment, iArr));
         // A null frequency group list hides the first section and leaves firstSpinner without a
         // new adapter or listener.
@@ -72,10 +78,10 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             advancedRadioOptionsFragment.binding.firstSpinner.setAdapter(arrayAdapter);
             // txPower holds a position in the frequency group list, because the save listener
-            // writes it from firstSpinner.getSelectedItemPosition. When it is unset, the region's
-            // default index from RadioRegionsConfigs is selected.
+            // writes it from firstSpinner.getSelectedItemPosition. When it is unset or outside this
+            // region's list, the region's default index from RadioRegionsConfigs is selected.
             Integer num = advancedRadioOptionsFragment.viewModel.txPower;
-            if (num != null) {
+            if (num != null && num.intValue() >= 0 && num.intValue() < arrayAdapter.getCount()) {
                 advancedRadioOptionsFragment.binding.firstSpinner.setSelection(num.intValue());
             } else {
                 advancedRadioOptionsFragment.binding.firstSpinner.setSelection(RadioRegionsConfigs.regionsMap.get(advancedRadioOptionsFragment.viewModel.radioRegion).freqConfiguration.getDefaultIdx());
@@ -84,33 +90,34 @@
         } else {
             advancedRadioOptionsFragment.binding.firstSection.setVisibility(View.GONE);
         }
-        // A null txPowerText falls back to the position of the default tx power in txPowerAdapter.
+        // A null txPowerText, or one not listed in txPowerAdapter, falls back to the position of
+        // the default tx power in txPowerAdapter.
         String str2 = advancedRadioOptionsFragment.viewModel.txPowerText;
-        if (str2 != null) {
-            advancedRadioOptionsFragment.binding.thirdSpinner.setSelection(advancedRadioOptionsFragment.txPowerAdapter.getPosition(str2));
-        } else {
-            advancedRadioOptionsFragment.binding.thirdSpinner.setSelection(advancedRadioOptionsFragment.txPowerAdapter.getPosition(advancedRadioOptionsFragment.viewModel.getDefaultTxPower()));
+        int txPowerPosition = str2 != null ? advancedRadioOptionsFragment.txPowerAdapter.getPosition(str2) : -1;
+        if (txPowerPosition < 0) {
+            txPowerPosition = advancedRadioOptionsFragment.txPowerAdapter.getPosition(advancedRadioOptionsFragment.viewModel.getDefaultTxPower());
         }
+        advancedRadioOptionsFragment.binding.thirdSpinner.setSelection(txPowerPosition);
         advancedRadioOptionsFragment.binding.thirdSpinner.setOnItemSelectedListener(new AdvancedRadioItemSelectedListener(advancedRadioOptionsFragment));
         // A stored ADR choice wins over the region default. Whenever ADR ends up on, tx power is
-        // hidden and txPowerText reset to the default tx power, as the checked listener does.
+        // hidden and txPowerText reset to the default tx power, as the checked listener does, and
+        // thirdSpinner is moved to that default so it agrees with txPowerText. When ADR ends up
+        // off, the tx power section is shown again, since an earlier region may have hidden it.
+        // The previous listener is detached so this initial state does not reach it.
         if (advancedRadioOptionsFragment.viewModel.isAdrConfigurable()) {
             advancedRadioOptionsFragment.binding.thirdSection.setVisibility(View.VISIBLE);
             advancedRadioOptionsFragment.binding.firstSwitch.setEnabled(true);
             Boolean bool = advancedRadioOptionsFragment.viewModel.adrEnabled;
-            if (bool != null) {
-                if (bool.booleanValue()) {
-                    advancedRadioOptionsFragment.binding.secondSection.setVisibility(View.GONE);
-                    advancedRadioOptionsFragment.viewModel.txPowerText = advancedRadioOptionsFragment.viewModel.getDefaultTxPower();
-                }
-                advancedRadioOptionsFragment.binding.firstSwitch.setChecked(advancedRadioOptionsFragment.viewModel.adrEnabled.booleanValue());
+            boolean adrOn = bool != null ? bool.booleanValue() : advancedRadioOptionsFragment.viewModel.isAdrDefault();
+            if (adrOn) {
+                advancedRadioOptionsFragment.binding.secondSection.setVisibility(View.GONE);
+                advancedRadioOptionsFragment.viewModel.txPowerText = advancedRadioOptionsFragment.viewModel.getDefaultTxPower();
+                advancedRadioOptionsFragment.binding.thirdSpinner.setSelection(advancedRadioOptionsFragment.txPowerAdapter.getPosition(advancedRadioOptionsFragment.viewModel.txPowerText));
             } else {
-                if (advancedRadioOptionsFragment.viewModel.isAdrDefault()) {
-                    advancedRadioOptionsFragment.binding.secondSection.setVisibility(View.GONE);
-                    advancedRadioOptionsFragment.viewModel.txPowerText = advancedRadioOptionsFragment.viewModel.getDefaultTxPower();
-                }
-                advancedRadioOptionsFragment.binding.firstSwitch.setChecked(advancedRadioOptionsFragment.viewModel.isAdrDefault());
+                advancedRadioOptionsFragment.binding.secondSection.setVisibility(View.VISIBLE);
             }
+            advancedRadioOptionsFragment.binding.firstSwitch.setOnCheckedChangeListener(null);
+            advancedRadioOptionsFragment.binding.firstSwitch.setChecked(adrOn);
             advancedRadioOptionsFragment.binding.firstSwitch.setOnCheckedChangeListener(new AdvancedRadioCheckedListener(advancedRadioOptionsFragment));
         } else {
             // When ADR is not configurable the switch is only disabled; its checked state and the
@@ -119,9 +126,10 @@
         }
         if (advancedRadioOptionsFragment.viewModel.isEtsiConfigurable()) {
             advancedRadioOptionsFragment.binding.fourthSection.setVisibility(View.VISIBLE);
-            // A stored ETSI choice wins; otherwise the region's ETSI default is used. setChecked
-            // runs before AdvancedRadioCheckListener is attached, so this initial state does not
-            // reach that listener.
+            // A stored ETSI choice wins; otherwise the region's ETSI default is used. Any listener
+            // left from an earlier call is detached and setChecked runs before the new
+            // AdvancedRadioCheckListener is attached, so this initial state reaches no listener.
+            advancedRadioOptionsFragment.binding.secondSwitch.setOnCheckedChangeListener(null);
             advancedRadioOptionsFragment.binding.secondSwitch.setChecked(advancedRadioOptionsFragment.viewModel.etsiEnabled != null ? advancedRadioOptionsFragment.viewModel.etsiEnabled.booleanValue() : RadioRegionsConfigs.regionsMap.get(advancedRadioOptionsFragment.viewModel.radioRegion).etsiConfiguration.defaultValue);
             advancedRadioOptionsFragment.binding.secondSwitch.setOnCheckedChangeListener(new AdvancedRadioCheckListener(advancedRadioOptionsFragment));
             return;
